A download started through queueAttachmentUpdate cannot be stopped: it occupies its worker thread until the transfer finishes or fails. Callers should be able to cancel it by interrupting that thread, getting null, with nothing queued and the bytes already saved left on disk.

queueAttachmentUpdate downloads on the calling thread, and nothing in the download ever looks at that thread's interrupt status. The outer loop runs while isEnd is false, and the inner loop copies the body until read returns nothing more. If a screen closes and its worker is interrupted, the transfer probably just carries on, using bandwidth for a file nobody is waiting for.

Interruption suits this better than a cancel flag or a listener parameter. The work is synchronous, the caller already owns the thread, and the signature stays as it is, so existing callers compile and get what they get today unless their thread is interrupted. I use isInterrupted, which leaves the status set, so a caller that receives null can still tell cancellation from failure. One check belongs at the top of the outer loop, so a cancelled thread sends no further request and a run of empty responses can also be stopped. The other belongs inside the copy loop, because a single response can carry a large body.

In the copy loop I check after the read and before the write. A cancel seen there always means some received bytes are not yet on disk, so a download whose last bytes are already written is not thrown away. I also call abort on the request before returning, because closing an HttpClient entity stream can otherwise read through the rest of the body. One limit remains: a socket read that is blocked does not react to an interrupt, so the cancel is noticed only when data arrives or the read fails.

Suppose 4096 bytes of a 1000000-byte body are written when the interrupt comes. Today all the remaining bytes are still copied. With the checks, the next buffer is discarded, the file stays at 4096 bytes and the result is null. A thread interrupted beforehand gets null without a request. Tests should pin both cases, an unchanged ops list, and the interrupt status still being set. The two method comments need to mention cancellation as well.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns the local path, or null when fileId is empty, when any request or write throws, or
-     * when the file ends up missing or empty. Each pass sends the current file length as the range
+     * Returns the local path, or null when fileId is empty, when any request or write throws, when
+     * the loop finds the calling thread interrupted, or when the file ends up missing or empty.
+     * Each pass sends the current file length as the range
      * header and writes the body at that offset. For example, after 4096 bytes the next request
      * sends range "4096". The loop stops on isEnd "1", on a status other than 200, or on any
      * resultcode other than "0".
@@ -83,6 +84,11 @@
             file = new File(filePath);
             NoticeLogger.infoWithTag("imageFile", file + "");
             while (!isEnd) {
+                // Interrupting the calling thread cancels the download. The interrupt status stays
+                // set, so the caller can tell a cancelled download from a failed one.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 DefaultHttpClient httpClient = null;
                 try {
                     // resume from the bytes already on disk
@@ -154,6 +160,14 @@
                                 accessFile.seek(startPoint);
                                 inputStream = httpResponse.getEntity().getContent();
                                 while ((tmpCount = inputStream.read(buffer)) > 0) {
+                                    // Checked before the write, so a download whose last bytes are
+                                    // already on disk is not reported as cancelled.
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        // Without the abort, closing the stream could still read
+                                        // the rest of the body.
+                                        httpRequest.abort();
+                                        return null;
+                                    }
                                     accessFile.write(buffer, 0, tmpCount);
                                 }
                             } finally {
@@ -193,7 +207,8 @@
      * Downloads on the calling thread, so it must not run on the main thread. On success it
      * appends one update that sets status "2" and savePath for the attachment rows with this
      * fileId. The caller owns ops and must apply the batch. Without a network connection it
-     * returns null and leaves ops untouched.
+     * returns null and leaves ops untouched. Interrupting the calling thread cancels a running
+     * download with the same result, and the bytes already saved stay on disk.
      */
     public static String queueAttachmentUpdate(Context context, String fileId, ArrayList<ContentProviderOperation> ops) {
         String filePath = null;
